Listing search history always hands back everything stored for the request's type and id, even when the request carries a keyword, which is silently ignored. A search box that wants to suggest past searches while the user types has to filter the list itself.

Make a history listing that carries a keyword return only the stored entries containing that text, ignoring case and surrounding spaces, in their stored order. This changes the result for any caller that already sends a keyword when listing. Listing without a keyword, or with a blank one, must still return the full history, and nothing stored may change.

A history request arrives as a HistorySearch, and getOpt() decides what happens to it. When the option is LIST, the present code asks the cache for the list under a key made of the type's name and the id, and assigns the resulting Observable directly. The comment above that call admits the gap: any keyword carried on the request is ignored for listing. So a caller can fill in a keyword, ask for the list, and get no sign that it had no effect.

The natural use of a keyword on a listing is to suggest earlier searches that fit what the user has typed so far. Today every screen wanting that has to receive the whole list and sift it, with its own idea of case and whitespace. The request already has a field for the text, so the store that interprets the request is a sensible place to honour it once.

I considered passing the keyword down to the cache, but getHistoryList takes only the key here, and widening it would touch an interface and its implementation elsewhere. I also don't want to fold the keyword into the key: that would look up a different list altogether, one under which nothing has probably been saved. Filtering what the cache emits leaves the key, the stored data and the cache contract alone. It also keeps the feature inside the LIST branch, so the clearHistory call just above it is unaffected and still ignores any keyword.

The mechanism is a single map on the Observable, with an anonymous Func1, since nothing in these lines tells me lambdas are available to this code. map runs wherever the source emits and passes errors along, so no scheduler is introduced and a failing cache read still reaches the subscriber as the same failure. The cache is asked at the same moment as before, when operateHistory is called.

For the match itself I choose containment over a prefix test. History entries are whole phrases, and someone typing the second word of an old search should still find it. Case is folded on both sides with Locale.ROOT, because the default locale can lower-case certain letters differently, Turkish being the usual example, and a match should not depend on the phone's language. The requested text is trimmed, while the entries are compared untrimmed and emitted exactly as stored.

Take a stored list of "Tomato soup", "fried rice" and "tomato egg", and a listing request whose keyword is " Tomato ". Under the present lines the subscriber gets all three, because the keyword is never read. Under the new ones the text becomes "tomato", and the subscriber gets "Tomato soup" followed by "tomato egg", in stored order and with the original capitals. With the keyword "rice", the present result is again all three entries, while the new one is just "fried rice", which a prefix rule would have missed.

A missing or blank keyword has to mean no narrowing. If the keyword is null or only spaces, the helper returns the very Observable it was given, without even an operator on top, so a plain listing behaves exactly as it does now. This matters most for compatibility, since screens that merely show the history probably send no keyword at all. A keyword that matches nothing gives an empty list, not the full history, because falling back to everything would make the suggestions misleading.

One visible consequence deserves attention. If a caller reuses one HistorySearch, first to add a term and then to list, and leaves the keyword set, it will now receive a narrowed list. That is the requested behaviour, but I still have to check the callers that build listing requests for such leftovers. The classes that construct this store only pass it the cache or hold the finished object, so they are not affected.

There are two smaller cases on the emission side. RxJava 1 permits a null item, and if the cache emits a null list I pass it through instead of failing, so a keyword does not turn a tolerated value into an exception. A null entry inside the list cannot contain any text, so it is simply left out of a narrowed result. The matches go into a fresh ArrayList, because removing entries from the emitted list could damage a collection the cache may still be holding.

The keyword is read and normalised when operateHistory is called, not at subscription. The key is computed then too, so both halves of the request are taken from the same moment. If the caller changes the request object afterwards, the listing it already asked for keeps its original meaning. getKeyword() is probably a plain String, which is what the new helper expects.

Some comments have to move with the behaviour. The overview at the top says every delegating method returns the cache's Observable with no operators added, which stops being true for this one case, so it needs to name the exception. The description of operateHistory should state the matching rule, as that is where a caller will look for it, and the remark in the LIST branch must stop claiming the keyword is ignored.

A test can use a stub cache that emits a fixed list and pin down a few things: a keyword in different case with spaces around it selects the right entries in order; a null or blank keyword yields the same Observable instance the cache returned; an unmatched keyword yields an empty list; an error from the cache still arrives when a keyword is present. It should also check that the emitted source list is unchanged afterwards, and that the key passed to getHistoryList is the same with and without a keyword, since that protects what is already saved.

@@ -4,8 +4,10 @@
  * operations consult that cache: search history, the place list, location lookup, the main
  * recommendation and general info. Search history is routed through operateHistory, which builds a
  * key from the request's type and id and then asks the cache to add, clear or list under that key.
- * Each delegating method returns the cache's Observable as it is, with no operators added, so its
- * threading, errors and emissions are whatever IGeneralCache defines.
+ * A listing request that carries a keyword is narrowed to the stored entries containing it, which is
+ * the only operator this class adds to a cache Observable. It alters which entries of an emitted
+ * list get through, not the threading or the errors. Every other delegating call returns the cache's
+ * Observable as it is, so its threading, errors and emissions are whatever IGeneralCache defines.
  */
 package com.caltarel.meishi.data.store.general;
 
@@ -103,7 +105,9 @@
 import com.caltarel.meishi.domain.entity.general.VideoAdEditor;
 import com.caltarel.meishi.domain.entity.general.VideoListable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -114,6 +118,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * {@link IGeneralDataStore} for cache data.
@@ -261,6 +266,10 @@
      * Dispatches one HistorySearch request to the cache. The request's getOpt() picks the action,
      * and getType() plus getId() pick which history list is affected. Returns the cache's
      * Observable of keyword strings for the chosen action.
+     * <p>
+     * When listing, a non-blank getKeyword() limits the result to the entries that contain it,
+     * ignoring case and any spaces around the keyword. The stored order is kept, and an empty list
+     * is emitted if nothing matches. Without a keyword the full history is listed.
      */
     @Override
     public Observable<List<String>> operateHistory(HistorySearch history) {
@@ -283,8 +292,10 @@
             listOp = getCache().clearHistory(history.getType().name() + history.getId());
         } else if (history.getOpt() == HistorySearch.Opt.LIST) {
             // Reads the stored history for the same concatenated key. The cache receives no
-            // keyword, so any keyword carried on the request is ignored for listing.
-            listOp = getCache().getHistoryList(history.getType().name() + history.getId());
+            // keyword; one carried on the request narrows the emitted list afterwards instead.
+            listOp = narrowHistory(
+                    getCache().getHistoryList(history.getType().name() + history.getId()),
+                    history.getKeyword());
         } else {
             // Reached when getOpt() is none of ADD, CLEAR or LIST, including null. No cache method
             // is called, and null is returned to the caller instead of an Observable.
@@ -505,4 +516,41 @@
     public Observable<List<String>> getGeneralStringList(GeneralStringEditor editor) {
         return null;
     }
+
+    /**
+     * Limits a history listing to the entries that contain the keyword. A null or blank keyword
+     * asks for no narrowing, and the given Observable is then returned untouched.
+     */
+    private static Observable<List<String>> narrowHistory(Observable<List<String>> source, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return source;
+        }
+        // Normalised here and not inside the operator, so that the listing keeps the keyword it was
+        // requested with even if the request object is changed before anyone subscribes.
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return source.map(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> entries) {
+                return selectMatching(entries, wanted);
+            }
+        });
+    }
+
+    /**
+     * Copies the entries containing the lower-case text into a new list, in their original order
+     * and spelling. The given list is not modified, because the cache may still be holding it.
+     */
+    private static List<String> selectMatching(List<String> entries, String wanted) {
+        if (entries == null) {
+            // A null emission is passed on, just as it is for a listing without a keyword.
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
